When a session ends while frames are still being throttled, closes that were requested early stay posted on the main looper until their delay runs out. The images stay open that long, although nothing needs the pacing any more. Give FrameProcessor a public release() that its owner can call at that point. Closes already waiting should happen straight away on the calling thread, each exactly once. Closes requested after that should no longer be delayed. Calling release() again must be harmless, and a processor that is never released must pace frames exactly as it does today.

The throttle decides what to do with a close at the moment its callback is invoked. If nowMs has reached minIntervalMs, the block runs on the spot. Otherwise block::invoke goes to mainHandler.postDelayed with the remaining time. That is right while frames are flowing, because the delay in closing is what sets the pace. It has no notion of the flow ending, though: once a close is posted, nothing in this path can bring it forward.

The cause is that the posted Runnable is created inline and forgotten. No reference to it survives, so there is nothing to hand to removeCallbacks and nothing to run early. mainHandler is public, so an owner could clear the handler's queue from outside, but that would be worse than waiting. The queued Runnables are the closes themselves, and dropping them would leave those images open for good. Whatever ends the throttling has to run the waiting blocks, not merely discard them.

So the processor needs to remember what it has posted. I keep a set of the waiting Runnables next to the handler, plus a flag saying that throttling has ended, both guarded by the set's own monitor. A LinkedHashSet suits this: removing an entry is cheap, each entry is a distinct object compared by identity, and iteration follows posting order, so the oldest waiting frame is closed first. Locking is needed because the throttled callback can be invoked on any thread, while the delayed blocks run on the main looper.

The delicate part is the race between the looper and release(). The looper may already have begun running a Runnable when release() takes its snapshot, and then removeCallbacks comes too late to stop it. I settle this inside the Runnable: it first tries to remove itself from the set, and invokes the block only if the removal succeeded. Whichever side takes the entry out does the close, and the other finds nothing to do. That gives one run per posted close without having to reason about handler timing.

Closing what is already waiting would not be enough. A frame can still be under analysis when the session ends, and its callback then arrives after release(). With only a flush, that late close would be posted with a fresh delay and the same problem would return through a smaller door. That is why ending is a state and not a one-off sweep: the posting helper answers false once the processor is released, and runAfterMinInterval then invokes the block directly.

The flag check, the add and the postDelayed call all sit in one synchronized section. A callback racing with release() therefore either gets in first, in which case its entry is in the snapshot and already on the handler, or comes second and is refused. There is no gap in which a close is posted after release() has looked. Holding the lock over postDelayed is cheap, since the call only enqueues. The blocks themselves run outside the lock, so a slow close does not hold up other threads that are posting.

Take a 100 ms interval and a callback invoked 30 ms after the frame arrived. Today it posts with a 70 ms delay and the close happens at about 100 ms, whatever happens in between. With the new code it posts with the same 70 ms, and without a release the close still comes at about 100 ms. If release() is called at 40 ms, the close runs then, on the thread that called it, and the queued Runnable is removed. If release() came at 20 ms instead, the callback at 30 ms closes at once.

A callback invoked at 120 ms behaves the same in every case: nowMs is past the interval, so the first branch invokes the block and neither the set nor the flag is consulted. Invoking one callback twice early also keeps its present behaviour, because each invocation posts its own Runnable. I don't want to fold deduplication into this, since it would alter results that nobody has asked to alter.

If a block throws during release(), the exception reaches the caller and the loop stops. The entries not yet reached are still in the set and still on the handler, so they close when their delay runs out, as they would today. That is a reasonable fallback, and it is the reason I copy the set instead of clearing it up front. A second release() finds whatever is left, which is normally nothing.

Some comments need mending along with the behaviour. The handler's comment says delayed blocks run on the UI thread regardless of the calling thread, which stops being true for blocks that release() runs. The comment above throttle promises a minimum wait without exception, and the file header describes only the two existing outcomes. The owner of the session probably has a teardown point where release() belongs; hooking it up there is a separate step that still has to be checked.

A test should use a controllable main looper and clock. It should pin down that an early callback without release still closes only after the remainder, that release() closes the waiting frame immediately and advancing the looper afterwards does not close it again, that an early callback after release() closes synchronously, and that a second release() does nothing. With two frames waiting, it is also worth asserting that they close in the order they were posted.

@@ -3,7 +3,8 @@
  * than the config's frameDelay after the frame arrived, and hands that callback to the caller's
  * block. Invoked early, the callback posts the close to the main looper for the remaining time;
  * invoked late, it runs at once on the calling thread. If building or running the block throws,
- * the error goes to the SessionCallback and the image is closed straight away.
+ * the error goes to the SessionCallback and the image is closed straight away. Once release is
+ * called nothing waits any more: posted closes run at once and later ones are not delayed.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils;
 
@@ -15,6 +16,11 @@
 
 import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetectorConfig;
 import com.ixrevan.sns.internal.features.presentation.prooface.session.SessionCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,9 +41,17 @@
 
     /**
      * Delayed blocks are posted to the main looper, so they run on the UI thread regardless of the
-     * calling thread.
+     * calling thread, unless release runs them earlier on its own caller's thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Blocks posted to the main looper that have not run yet, oldest first. Also the lock for
+     * itself and for released.
+     */
+    private final Set<Runnable> pending = new LinkedHashSet<>();
+
+    private boolean released;
 
     public FrameProcessor(FaceDetectorConfig faceDetector, SessionCallback controller) {
         this.faceDetector = faceDetector;
@@ -60,10 +74,10 @@
         // thread.
         if (nowMs >= minIntervalMs) {
             block.invoke();
-        } else {
-            // Waits only the remainder; for example with a 100 ms interval and 30 ms already
-            // elapsed it posts with a 70 ms delay.
-            this$0.mainHandler.postDelayed(block::invoke, minIntervalMs - nowMs);
+        } else if (!this$0.postPending(block, minIntervalMs - nowMs)) {
+            // Normally posted for the remainder only; for example with a 100 ms interval and 30 ms
+            // already elapsed the delay is 70 ms. After release nothing is posted, so run it now.
+            block.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -90,7 +104,8 @@
         }
     }
 
-    // Returns a callback that runs the block no earlier than minIntervalMs after this call.
+    // Returns a callback that runs the block no earlier than minIntervalMs after this call, unless
+    // the processor is released before that.
     public final Function0<Unit> throttle(long minIntervalMs, Function0<Unit> block) {
         // The start time is taken now, so the interval counts from when the frame arrived, not
         // from when the callback is invoked.
@@ -100,4 +115,47 @@
         // independently.
         return () -> runAfterMinInterval(startedAt, minIntervalMs, block, this);
     }
+
+    /**
+     * Ends the throttling for good: blocks still waiting run now on the calling thread, and
+     * callbacks invoked later run their block without delay.
+     */
+    public final void release() {
+        List<Runnable> waiting;
+        synchronized (pending) {
+            released = true;
+            waiting = new ArrayList<>(pending);
+        }
+        // Run outside the lock, so a slow block does not hold up other threads.
+        for (Runnable runnable : waiting) {
+            mainHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    // Posts the block to the main looper, or returns false if the processor is released.
+    private boolean postPending(Function0<Unit> block, long delayMs) {
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever takes the entry out runs the block, so the looper and release never
+                // both do.
+                boolean taken;
+                synchronized (pending) {
+                    taken = pending.remove(this);
+                }
+                if (taken) {
+                    block.invoke();
+                }
+            }
+        };
+        synchronized (pending) {
+            if (released) {
+                return false;
+            }
+            pending.add(waiting);
+            mainHandler.postDelayed(waiting, delayMs);
+        }
+        return true;
+    }
 }
